Tests that start the real app leave things behind for whichever test runs next in the same sandbox. When a test ends, its Koin container is still running, so a later class on another runner can find Koin already started. The remote config address also still points at a local server that has been shut down. The outcome of a test can therefore depend on which class ran before it. Both should be back to their earlier state once a test is over, whether it passes or fails.

The runner stops Koin in only one place, `beforeTest`, just ahead of `super.beforeTest`. That protects a test from the previous one as long as the later test uses this same runner. Nothing stops Koin once the test is over, so the last test of a class leaves its container running in static state. Robolectric can reuse a sandbox between classes, so a class on the plain Robolectric runner can probably inherit that container and fail when it starts its own, or quietly resolve the earlier test's definitions.

`LocalServerRule` has a similar gap. Its `before` starts the server and overwrites `RemoteConfigSingleton.configUrl`, while its `after` only calls `server.shutdown()`. The setting is a static that outlives the rule, so it keeps the address of a server that no longer answers. Many test classes hold this rule, and each sets the address again for itself, which hides the problem from them. A class without the rule gets whatever the previous one left.

For Koin, I override `afterTest` in the runner and stop the container in a `finally` after the superclass has done its own teardown, so that the application is torn down while its container still exists. The sandbox loader comes from the class declaring `bootstrappedMethod`, so the runner needs no new field. I keep the stop in `beforeTest` as well: a test on another runner may have left Koin running, and `afterTest` is not reached if `super.beforeTest` itself fails. In that last case a container can still survive until this runner's next test, which I accept. Both calls share one small helper, and stopping Koin when none is running is already what happens before a first test.

For the address, I read the current value before starting the server and restore that value afterwards. Writing a fixed default back would repeat a value that belongs to the app, and clearing the setting would give the next test a state the app never has. Holding the restore as a function that does nothing by default avoids a nullable placeholder for a value that does not exist until `before` runs. In `after`, the restore sits in a `finally`, so a failing `shutdown` still surfaces but does not leave the address behind.

Take a setting that initially holds address A, and a test whose server has address S1. Today the setting is S1 during the test and still S1 afterwards; a second test with the rule moves it to S2 and leaves S2. With the change it goes from A to S1 and back to A, then from A to S2 and back to A. Koin follows the same pattern: after a test whose app started it, the container is running today, and is stopped under the new code even when the test body throws.

Within a test nothing changes for holders of the rule: `server` is still there, started, and the setting points at it. What does differ is that a class without the rule now always sees the app's own address, where it could previously see a dead one depending on order. If such a class makes requests, it probably needs the rule, which is worth checking. A useful check would run the rule around a statement that throws and assert that `configUrl` equals its earlier value; another would confirm that no Koin instance remains after a class on this runner. The runner's comment never mentioned Koin, so I describe both stops there, and the rule's comment now covers the restored address.

@@ -18,7 +18,11 @@
  * - SoLoader is put in its test mode (Robolectric gives no native library directory), so the
  *   app's SoLoader.init finds it initialised;
  * - the coordinators' static navigation event is new, so that screens left open by an earlier test
- *   (still resumed here, unlike a real back stack) do not take the next test's navigations.
+ *   (still resumed here, unlike a real back stack) do not take the next test's navigations;
+ * - Koin is stopped, as no container runs in a new process.
+ *
+ * After the test Koin is stopped again, so that a later test in the same sandbox, whatever its
+ * runner, does not find this test's container.
  */
 class ValnodorTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -33,8 +37,22 @@
         loader.loadClass("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null)
         loader.loadClass("fr.valnodor.aoc2.ui.base.coordinator.BaseCoordinatorImpl").getField("activityParams")
             .set(null, loader.loadClass("fr.valnodor.aoc2.utils.SingleLiveEvent").getConstructor().newInstance())
-        loader.loadClass("org.koin.core.context.GlobalContext").let { it.getMethod("stopKoin").invoke(it.getField("INSTANCE").get(null)) }
+        stopKoin(loader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            stopKoin(bootstrappedMethod.declaringClass.classLoader)
+        }
+    }
+
+    /** Stops the Koin of the sandbox behind [loader], if one is running there. */
+    private fun stopKoin(loader: ClassLoader) {
+        loader.loadClass("org.koin.core.context.GlobalContext")
+            .let { it.getMethod("stopKoin").invoke(it.getField("INSTANCE").get(null)) }
     }
 
     private companion object {
@@ -44,15 +62,25 @@
 
 /**
  * The server replacement for each test of a class (`@get:Rule`): started before the test with the
- * app's one setting, [RemoteConfigSingleton.configUrl], pointed at it, and shut down after it.
+ * app's one setting, [RemoteConfigSingleton.configUrl], pointed at it, and shut down after it,
+ * when the setting gets back the value it had before the test.
  */
 class LocalServerRule : ExternalResource() {
     val server = LocalServer()
+    private var restoreConfigUrl: () -> Unit = {}
 
     override fun before() {
+        val initialUrl = RemoteConfigSingleton.configUrl
+        restoreConfigUrl = { RemoteConfigSingleton.configUrl = initialUrl }
         server.start()
         RemoteConfigSingleton.configUrl = server.configUrl
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        try {
+            server.shutdown()
+        } finally {
+            restoreConfigUrl()
+        }
+    }
 }
